Once a friend has a status, this screen can only overwrite it; there is no way to remove it. Deselecting the icon does not help, because the save still needs an icon and at least one character of text. The only way out is to leave an unwanted status in place or replace it with another one. I'd like a way to turn an existing status off from this same screen, with a confirmation step so it can't happen by accident. Afterwards the chat list should stop showing the status and the screen should close, just as it does after a save.

Today the screen builds a Friend2 from the friendId extra. When `stateInfo.isState()` is true it prefills the icon, text, location and background. The right-hand button, `llRight`, has a single click listener. That listener refuses to save while `statePic` is null or the text box is empty. Otherwise it calls `setState(true)` and the chained setters, runs `WeChatFragment.initChatList()`, shows "已保存状态" and finishes. Nothing here ever calls `setState(false)`, so once a status is on it stays on.

The grid does not offer a back door either. Tapping the selected icon clears `clicked[position]` and repaints the cell, but `statePic` keeps its value, as the comment on that branch says. A deselected grid therefore still saves the old icon rather than clearing anything. The other route, an empty text box, is refused with "至少输入一个字". Under the present lines the user has no action that removes a status.

The layout only gives me the views that are already bound: `imgLeft`, `llRight`, the two text boxes, the grid and the two image views. I don't want to add a widget, because that means touching the layout as well. The cleanest entry point is a long press on `llRight`. It sits next to saving and reads as "do something stronger with this status". Today nothing is registered for a long press on that view, so by the platform's usual behaviour a long press simply ends as an ordinary tap and saves. Registering a long-click listener that returns true consumes the gesture, so the save listener no longer fires for it, while short taps behave exactly as before.

I also considered reusing the existing validation: an unselected grid, or an empty text box, would mean "clear". That would change what the two refusal toasts mean and would require making deselection reset `statePic`. It is also too easy to trigger by accident: a user who simply forgot to pick an icon would lose their status. A separate, confirmed action keeps saving and clearing apart.

The confirmation is a plain `android.app.AlertDialog` with a cancel button and a "清除" button. Neither needs anything beyond the platform, so the only new imports are `AlertDialog` and `DialogInterface`. I build it with `AddFriendStateActivity.this` rather than the inherited `context` field. A dialog needs an activity window, and the `this` reference guarantees one, whereas the field is probably the activity but I would rather not rely on that.

The clearing itself goes into a small private method, `clearState()`, so the listener stays readable. It calls `stateInfo.setState(false)`, resets the in-memory `statePic`, `stateContent`, `location` and `stateBackgroundImagePath`, and then runs `WeChatFragment.initChatList()`. That ordering matches the save path, where the refresh runs after the setters so the rebuilt list sees the new value. It then shows "已清除状态" and finishes.

I deliberately do not push nulls into the stored icon or text. `setStatePic` takes the `statePic` value, and if its parameter is a primitive int, a null would fail on unboxing. More importantly, those values do not need clearing. The prefill reads them only when `isState()` is true. The save always writes all four of icon, text, location (possibly null) and background (possibly null). So a later save replaces every one of them, and a fresh screen after a clear opens with `stateBackgroundImagePath` still null. The chat list probably also keys off the on/off flag, which is why the refresh is enough to make the status disappear there.

There is one edge case in the listener. When the friend has no status on, there is nothing to clear, so the long press shows "当前没有状态" and returns true without opening the dialog. I check `stateInfo.isState()` at press time rather than caching it in `initView`. That way the test reflects the stored state rather than anything the user has tapped in the grid since opening the screen.

Here is an example. Take a friend whose stored status is on with icon 3 ("发呆") and text "在想事情". Under the present lines the screen opens with cell 3 checked and the text filled in. A long press on the save button ends as a tap and saves the same status again, and there is no way to switch it off. Under the new lines the same long press opens the confirmation. Cancel leaves everything as it was. Confirm sets the flag off, refreshes the chat list, toasts and closes. Reopening the screen then skips the prefill, so no cell is checked and both boxes are empty. A second example is a friend with no status at all. A long press today would hit the save validation and show "请选择一个状态". With the change it shows "当前没有状态" instead, and a short tap still produces "请选择一个状态" as before.

Some comments become inaccurate or incomplete and need mending. The header comment describes only the save on the right-hand button, so it gains a sentence about the long press. The doc on `stateInfo` says the prefill and the save go through it, and now the clear does too. The prefill comment should note that a cleared status is off, which is why the form opens empty afterwards. Callers are unaffected: the address book screen still starts this activity with a "friendId" extra and request code 1001, and nothing about that contract changes.

A test should check several things. A long press with a status on shows the dialog and does not save. Cancelling leaves `isState()` true. Confirming makes `isState()` false, triggers the chat list rebuild and finishes the activity. A long press with no status on shows only the toast. A short tap still validates and saves exactly as before, including the stale-`statePic` behaviour after deselection, which this change leaves alone.

@@ -1,13 +1,16 @@
 /*
  * Edits a friend's status: it loads any saved status for the friend id in the intent, shows a
  * five-column grid of labelled status icons, and on the right-hand button passes the chosen icon
- * index, text, location and background image path to the setters of a Friend2. The icon ids,
+ * index, text, location and background image path to the setters of a Friend2. A long press on
+ * the same button asks for confirmation and then turns an existing status off. The icon ids,
  * labels and clicked flags are parallel arrays indexed by grid position, and statePic holds the
  * chosen index. A background image comes from PhotoSelectorActivity through a result callback.
  * After saving, WeChatFragment.initChatList runs and the activity finishes.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +57,7 @@
     ImageView imgStateBg;
 
     /**
-     * Built in initView from friendId, and both the prefill and the save go through it.
+     * Built in initView from friendId, and the prefill, the save and the clear all go through it.
      */
     public Friend2 stateInfo;
 
@@ -119,8 +122,8 @@
     public void initView() {
         friendId = getIntent().getLongExtra("friendId", 0L);
         stateInfo = new Friend2(friendId);
-        // The form is prefilled only when a status is on. clicked[statePic] needs the stored index
-        // to be in 0..30.
+        // The form is prefilled only when a status is on, so after a clear it opens empty.
+        // clicked[statePic] needs the stored index to be in 0..30.
         if (stateInfo.isState()) {
             statePic = stateInfo.getStatePic();
             clicked[statePic] = true;
@@ -163,6 +166,28 @@
                 WeChatFragment.initChatList();
                 ToastUtils.show("已保存状态");
                 finish();
+            }
+        });
+        llRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to turn an existing status off; with no status on there is
+                // nothing to clear. Returning true keeps the press from also acting as a save.
+                if (!stateInfo.isState()) {
+                    ToastUtils.show("当前没有状态");
+                    return true;
+                }
+                new AlertDialog.Builder(AddFriendStateActivity.this)
+                        .setMessage("清除该好友的状态？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearState();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -234,4 +259,21 @@
 
 
     }
+
+    /**
+     * Turns the friend's status off and refreshes the chat list. The stored icon, text, location
+     * and background stay as they are: the prefill skips them while the status is off, and the
+     * next save writes all four again.
+     */
+    private void clearState() {
+        stateInfo.setState(false);
+        statePic = null;
+        stateContent = null;
+        location = null;
+        stateBackgroundImagePath = null;
+        // Runs after the setter, so the chat list it rebuilds no longer shows the status.
+        WeChatFragment.initChatList();
+        ToastUtils.show("已清除状态");
+        finish();
+    }
 }
